The color-gradient factory can only produce the eight fixed gradients behind its ids; any other id silently gives null. Every one of those gradients is really just two colors, one for each edge of the screen quad, but a new background still means hand-writing another 16-float table and adding an id. Callers should be able to ask for a full-screen gradient between any two colors of their choice, and decide whether it fades in and out like the standard backgrounds or stays static like the no-animation background. Existing ids must keep behaving exactly as today.

Today the factory's create method switches over eight ids and wraps each in a ColorGradientView, returning null for anything else. The view's constructor computes half the screen size with integer division, builds a four-vertex quad in the order (-HSW, HSH), (HSW, HSH), (-HSW, -HSH), (HSW, -HSH), and picks one of seven static float tables to hand to ColorLayer. Every id except BACKGROUND_NO_ANIM then loads the fade_in and fade_out animations into mAnimationIn and mAnimationOut. onDraw only drives the alpha of the four vertices and draws the layer.

Looking at the tables, each one is the same pattern: the first two rows repeat one RGBA color for the +HSH vertices, the last two rows repeat another for the -HSH vertices, and the alpha column is always 255 / 255.0f. So a gradient is fully described by two colors, yet the only way to get a different one is to write sixteen floats by hand and add a new id. There is no route from an ordinary packed color to a view, and a caller who wants a tint that the weather scenes do not already use has nothing to call.

What I want is a second public entry point on the factory that takes two packed ARGB colors and a flag for whether the fades should be loaded. The first color goes to the two +HSH vertices, the second to the two -HSH vertices, so it lines up with how the existing tables are arranged. I will call the entry point createGradient, because callers have to name it, and keep create and the eight ids exactly as they are. SceneFactory keeps calling create with one of those ids and keeps getting the same view.

I considered widening the id space instead, for example encoding colors into the int passed to create, but that would overload the meaning of an argument that callers already pass as a small enum-like constant, and the constructor's default branch would quietly swallow mistakes by falling back to the background table. A separate method with separate parameters keeps the two kinds of request apart and leaves create returning null for unknown ids as documented.

Inside the view, the id constructor has two pieces of work that a color constructor needs as well: building the quad and loading the fades. Rather than duplicating the twelve-float vertex literal and the two BlurAnimation lines, I move both into private helpers, buildQuad and loadFadeAnimations, and have the id constructor call them. The quad helper carries the existing comments about integer division and vertex order with it, since they are still true there. The id constructor stays otherwise unchanged: BACKGROUND_NO_ANIM still returns from the switch before the fade helper is reached, so it still gets no animations, and the default branch still behaves like BACKGROUND.

The new constructor takes a ready color table and the animate flag, assigns mColorLayer from buildQuad and the table, and calls loadFadeAnimations only when the flag is set. mColorLayer is final, and both constructors assign it exactly once on every path, so that stays legal. buildQuad is an instance method called from the constructor; it only reads sWidth and sHeight, which the old constructor already read at the same point, after the implicit superclass construction, so the quad comes out the same size as before.

Turning two colors into a table belongs next to the tables themselves, so I add a static gradientTable helper just above them. It fills sixteen floats in vertex order, taking topColor for indices 0 and 1 and bottomColor for 2 and 3, and splits each color with Color.red, Color.green and Color.blue divided by 255.0f, exactly how the literal tables express their channels. That needs android.graphics.Color imported; the file already depends on android packages, so this is the platform library in use, not a new dependency. The factory method can reach the private static helper because it is a nested class of the same outer class.

The alpha byte deserves a decision. onDraw overwrites the alpha of all four vertices on every frame, with the animation's value or with 1.0f, so whatever the table holds in the alpha column never reaches the screen once drawing starts. Copying the caller's alpha would suggest a translucency that does not happen. I write 1.0f instead, matching the comment that the alpha column is 1 everywhere, and state in the method's documentation that alpha bytes are ignored. I leave that table comment as it is, and gradientTable's own comment points to the layout described below.

Two examples make the mapping concrete. Today there is no way to ask for an arbitrary gradient at all; create(context, 9) returns null and nothing else is offered. With the new method, topColor 0xFF01468E and bottomColor 0xFF1281F2 split into 1, 70, 142 and 18, 129, 242, so gradientTable produces 1 / 255.0f, 70 / 255.0f, 142 / 255.0f, 1.0f for the first two vertices and 18 / 255.0f, 129 / 255.0f, 242 / 255.0f, 1.0f for the last two, which equals sColorDay float for float. A half-transparent red such as 0x80FF0000 for both colors yields 1.0f, 0, 0, 1.0f at every vertex: a flat opaque red, with the 0x80 alpha dropped as documented.

Edge cases are mostly handled by the existing drawing path. Equal top and bottom colors give a flat fill, just as sColorDarkNight does. With animate false, mAnimationIn and mAnimationOut stay at whatever TextureView initialises them to, presumably null, which is the same state BACKGROUND_NO_ANIM leaves them in, so whatever the scene does for that id it will probably do for these views too. The method never returns null, unlike create, because every pair of ints is a valid color.

The file header currently says create is the only way in and that the view pairs the quad with "one of the static color tables"; both become false, so I rewrite it to mention createGradient, say the view takes a color table, and say that createGradient loads the fades only when asked. The comment on the BACKGROUND_NO_ANIM case still holds, because the return still skips the fade loading.

A test should pin that the day colors above reproduce sColorDay exactly, that alpha bytes never leak into the table, that animate false leaves both animations unset while animate true sets both, and that every existing id from create still yields the same table and the same animation presence as before, with BACKGROUND_NO_ANIM still unanimated and unknown ids still null.

@@ -1,13 +1,16 @@
 /*
  * Builds full-screen color-gradient views and draws them with an animated alpha. create accepts
- * eight ids and returns null for any other. The view builds a screen-sized quad centered on the
- * origin and pairs it with one of the static color tables. Each onDraw sets the alpha of all four
- * vertices from the current animation, or 1 without one, then draws the ColorLayer. Every id
- * except BACKGROUND_NO_ANIM also gets fade-in and fade-out animations.
+ * eight ids and returns null for any other; createGradient builds the same kind of view from two
+ * caller-chosen colors instead of a built-in table. The view builds a screen-sized quad centered
+ * on the origin and pairs it with a color table. Each onDraw sets the alpha of all four vertices
+ * from the current animation, or 1 without one, then draws the ColorLayer. Every id except
+ * BACKGROUND_NO_ANIM also gets fade-in and fade-out animations; createGradient adds them only
+ * when asked.
  */
 package com.motorola.blur.weather2.scene2.factory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
@@ -49,19 +52,25 @@
         return v;
     }
 
+    /**
+     * Builds a gradient view from two packed ARGB colors, as android.graphics.Color encodes them.
+     * topColor fills the two +HSH vertices and bottomColor the two -HSH vertices, the same edges
+     * that the first and last two rows of the built-in tables color. The alpha bytes are ignored:
+     * the table alpha is 1, as in the built-in tables, and onDraw sets the drawn alpha anyway.
+     * With animate false the view gets no fade-in or fade-out, like BACKGROUND_NO_ANIM.
+     */
+    public static TextureView createGradient(Context context, int topColor, int bottomColor,
+            boolean animate) {
+        return new ColorGradientView(context, ColorGradientView.gradientTable(topColor, bottomColor),
+                animate);
+    }
+
     private static final class ColorGradientView extends TextureView {
 
         private final ColorLayer mColorLayer;
 
         public ColorGradientView(Context context, int id) {
-            // The halves use integer division, so an odd size loses a pixel: a width of 1081 gives
-            // HSW 540 and a quad 1080 wide.
-            final int HSW = sWidth / 2;
-            final int HSH = sHeight / 2;
-
-            // Four xyz vertices in the order (-HSW, HSH), (HSW, HSH), (-HSW, -HSH), (HSW, -HSH).
-            // The color tables list their colors in this same order.
-            final float[] vertices = {-HSW, HSH, 0.0f, HSW, HSH, 0.0f, -HSW, -HSH, 0.0f, HSW, -HSH, 0.0f};
+            final float[] vertices = buildQuad();
 
             switch (id) {
                 case DAY:
@@ -102,6 +111,28 @@
                     break;
             }
 
+            loadFadeAnimations(context);
+        }
+
+        public ColorGradientView(Context context, float[] colors, boolean animate) {
+            mColorLayer = new ColorLayer(buildQuad(), colors);
+            if (animate) {
+                loadFadeAnimations(context);
+            }
+        }
+
+        private float[] buildQuad() {
+            // The halves use integer division, so an odd size loses a pixel: a width of 1081 gives
+            // HSW 540 and a quad 1080 wide.
+            final int HSW = sWidth / 2;
+            final int HSH = sHeight / 2;
+
+            // Four xyz vertices in the order (-HSW, HSH), (HSW, HSH), (-HSW, -HSH), (HSW, -HSH).
+            // The color tables list their colors in this same order.
+            return new float[] {-HSW, HSH, 0.0f, HSW, HSH, 0.0f, -HSW, -HSH, 0.0f, HSW, -HSH, 0.0f};
+        }
+
+        private void loadFadeAnimations(Context context) {
             mAnimationIn = new BlurAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
             mAnimationOut = new BlurAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
         }
@@ -128,6 +159,23 @@
         private static final int[] sVerts = { 0, 1, 2, 3 };
 
         /**
+         * Builds a table in the layout described below from two packed colors: topColor for the
+         * two +HSH vertices, bottomColor for the two -HSH vertices, alpha 1 for all four.
+         */
+        private static float[] gradientTable(int topColor, int bottomColor) {
+            final float[] table = new float[16];
+            for (int i = 0; i < 4; i++) {
+                final int color = i < 2 ? topColor : bottomColor;
+                final int base = i * 4;
+                table[base] = Color.red(color) / 255.0f;
+                table[base + 1] = Color.green(color) / 255.0f;
+                table[base + 2] = Color.blue(color) / 255.0f;
+                table[base + 3] = 1.0f;
+            }
+            return table;
+        }
+
+        /**
          * Each table holds 16 floats: RGBA for the four vertices in vertex order. The two +HSH
          * vertices share one color and the two -HSH vertices share another, which gives a gradient
          * between those edges. The alpha column is 1 everywhere.
